The daily virus scan and the daily clean are meant to run at most once per schedule slot, but that only holds when calls to scheduleScans come one after another. If two calls overlap around a due slot, both can find it still open, so the same scan or clean runs twice and its result is announced twice. Overlapping calls should agree on a single winner for each slot. The others should skip that action and carry on, without waiting for the winner's scan or clean to finish. Calls that do not overlap should behave as they do today.

The once-per-slot promise rests on a mark in shared preferences. scheduleScans reads the mark, asks getSchedule whether a slot is due, and on a hit stores the slot's time plus one minute together with today's day of year. The comment beside the minute put says that this stops a second call in the same minute from firing the slot again. That is right only if the second call reads the mark after the first call has stored it.

Nothing enforces that order. Reading the mark, asking for a slot and storing the new mark are separate steps, and no lock covers them. scheduleScans is a public suspend function, and the class's own scope uses Dispatchers.Default, which runs coroutines on several threads. refreshCoroutine calls scheduleScans on the scheduler it is given. Whether two calls really overlap depends on how the callers launch them, which still has to be checked, but this function should not depend on it.

Take a scan slot at 9:30, a stored mark of 0:00 and a clock at 9:30. Under the present lines, call A reads 0:00 and gets the slot. Before A stores anything, call B also reads 0:00 and gets the same slot. Both pass the null check, both store 9:31, and both go on to run CleanupCoroutine on the main dispatcher. With the new lines, A reads, decides and stores 9:31 while it holds the lock. B can only read afterwards, so it sees 9:31, and getSchedule should return null just as it does for a later sequential call. B's claim is then false and it skips the scan branch.

The clean pass has the same gap under its own keys. With a clean slot at 22:00 and an earlier mark, two overlapping calls can both get a non-null sched and both start AutoCleanNotificationCoroutine. After the change, the first claim stores 22:01 and returns true, and the second claim starts from 22:01. Both passes need the fix, because guarding only the scan would leave the clean able to run twice.

The calendar field is a second reason to guard the whole decision and not just the puts. Its comment says that both passes reuse it as scratch to split the current time into hour, minute and day of year. Two overlapping calls on one scheduler therefore write to the same mutable Calendar, and near midnight one call could combine its own hour with the other call's day. If the clock is read inside the same critical section, this file no longer uses the field from two calls at once.

I split the decision from the work. claimScanSlot and claimCleanSlot hold the existing bookkeeping, run it under a shared Mutex, and return whether this call took the slot. scheduleScans then does the slow part only when the answer is true. The slot object itself is needed only for its hour and minute in the puts, so a Boolean is enough for the caller.

The simpler alternative is to hold one lock around all of scheduleScans, and I reject it. A losing call would then wait through the winner's entire scan before learning that it has nothing to do. Mutex is also not reentrant, so if any of the work ever led back into scheduleScans, that call would hang. Holding the lock only for the claim avoids both problems. I prefer Mutex to synchronized because a waiting coroutine suspends instead of blocking a Dispatchers.Default thread, and the project already uses kotlinx.coroutines.

The mutex belongs in a companion object and not in the instance. The mark lives in preferences that every ScanScheduler shares, so two schedulers with separate locks could still claim the same slot. One mutex for both actions is enough, since each claim is a few preference reads and writes plus the slot lookup. The lock covers one process only. It also relies on Prefs.putInt making the value readable at once, which is probably so, because shared preferences update their in-memory copy before writing to disk.

For sequential calls the order stays the same. The scan mark is stored before CleanupCoroutine starts, the clean claim comes after the scan branch, and it reads the clock anew because the scan may have suspended for some time. The preference keys and the plus-one-minute rule do not change either, so marks that are already saved keep their meaning. A call that loses the scan slot goes straight on to the clean claim, as a call that finds no due scan does today.

A test should start two scheduleScans calls together with one slot due, on two separate schedulers as well as on one, and check that the work behind that slot runs exactly once. It should do this for the scan and for the clean. It should also check that the losing call returns while the winner's scan is still suspended, and that a single call with a due slot still leaves the mark one minute past it.

@@ -30,24 +30,36 @@
 import com.example.antivirus.applock.clean.functions.belrilio.VirusScanActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 
 class ScanScheduler(val context: Context) : LifecycleEventObserver {
+    companion object {
+        /**
+         * Held while a slot is looked up and its mark is moved, so overlapping calls cannot both
+         * take the same slot. Shared by all instances because the marks live in shared
+         * preferences. It is never held while the scan or the clean itself runs.
+         */
+        private val slotMutex = Mutex()
+    }
+
     /**
      * Reused as scratch by both passes of scheduleScans to split the current time into hour,
-     * minute and day of year.
+     * minute and day of year. Used here only while slotMutex is held.
      */
     val calendar = Calendar.getInstance()
     var job: Job? = null
     val scope = createScope(Dispatchers.Default)
 
     /**
-     * Runs the auto-scan step when its schedule is due (posting the result notification),
-     * then the auto-clean step when its schedule is due.
-     */
-    suspend fun scheduleScans() {
+     * Takes the scan slot that is due now, if there is one, and moves the stored mark past it.
+     * Returns true only to the call that took the slot; an overlapping call sees the moved mark
+     * and gets false.
+     */
+    private suspend fun claimScanSlot(): Boolean = slotMutex.withLock {
         // The stored hour and minute record the mark left by the last fired scan slot; with
         // nothing stored they start at 0:00.
         var lastHourToScanAction = Prefs.sharedPreferences.getInt("LAST_HOUR_TO_SCANNING_ACTION", 0)
@@ -81,6 +93,17 @@
             // leaves the mark at 9:31 and a second call in the same minute does not fire it again.
             Prefs.apply { putInt("LAST_MINUTE_TO_SCANNING_ACTION", virusScanSchedule.minute + 1) }
             Prefs.apply { putInt("LAST_DAY_TO_SCANNING_ACTION", newDayOfYear) }
+        }
+        virusScanSchedule != null
+    }
+
+    /**
+     * Runs the auto-scan step when its schedule is due (posting the result notification),
+     * then the auto-clean step when its schedule is due. When calls overlap, only the one that
+     * claims a slot runs its step; the others skip it without waiting for the work.
+     */
+    suspend fun scheduleScans() {
+        if (claimScanSlot()) {
             // Runs the CleanupCoroutine block on the main dispatcher and suspends until it
             // returns, so the timestamp and counts below are read after it.
             withContext(Dispatchers.Main, CleanupCoroutine(2, null))
@@ -180,8 +203,17 @@
                 pendingIntent = activity
             )
         }
-        // The clean pass repeats the scan pass's bookkeeping under its own keys and re-reads the
-        // clock, since the scan work above suspended for some time.
+        if (claimCleanSlot()) {
+            // Hands this scheduler to the clean notification block, run on the main dispatcher.
+            withContext(Dispatchers.Main, AutoCleanNotificationCoroutine(this@ScanScheduler, null))
+        }
+    }
+
+    /**
+     * Repeats the bookkeeping of claimScanSlot for the clean pass under its own keys. It re-reads
+     * the clock, since the scan work in scheduleScans may have suspended for some time.
+     */
+    private suspend fun claimCleanSlot(): Boolean = slotMutex.withLock {
         var lastHourToOptimizeAction = Prefs.sharedPreferences.getInt("LAST_HOUR_TO_CLEANING_ACTION", 0)
         var lastMinuteToOptimizeAction = Prefs.sharedPreferences.getInt("LAST_MINUTE_TO_CLEANING_ACTION", 0)
         val lastDayToOptimizeAction = Prefs.sharedPreferences.getInt("LAST_DAY_TO_CLEANING_ACTION", 0)
@@ -206,9 +238,8 @@
             // at 22:01.
             Prefs.apply { putInt("LAST_MINUTE_TO_CLEANING_ACTION", sched.minute + 1) }
             Prefs.apply { putInt("LAST_DAY_TO_CLEANING_ACTION", newDayOfYear2) }
-            // Hands this scheduler to the clean notification block, run on the main dispatcher.
-            withContext(Dispatchers.Main, AutoCleanNotificationCoroutine(this@ScanScheduler, null))
-        }
+        }
+        sched != null
     }
 
     /**
